The vanished-message check always requires the stored date to match as well as the _id, so a message whose date value has been rewritten is reported as vanished although it still exists. Callers should be able to opt into matching by _id alone, while the current behaviour stays the default.

In doAction, a location with at least two colon-separated fields is usually turned into the selection "_id=? and date=?" with the first two fields as arguments, for both the SMS and the MMS provider. The draft form, with "3" as the fourth field, already drops the date and matches "_id=? and type=3" or "_id=? and msg_box=3". A single-field location is queried with "_id=?". So for ordinary messages the row counts as present only if its date is exactly the recorded one. If anything rewrites that column, for example a restore or a provider that normalises timestamps, the query returns no rows and the action reports the message as vanished.

I want an opt-in switch rather than a change of default. The existing caller constructs the action with a context only and relies on the current strict behaviour, so that constructor keeps it. A second constructor takes a boolean, and a private field holds the choice. Putting the decision in one spot just before the query, where it rewrites the date-based selection to "_id=?" with only the first argument, avoids duplicating the ternary in the SMS and MMS branches and leaves the draft and single-field selections alone, since neither of them uses the date. The override comes after the uri null check, and an unknown scheme still returns true without querying.

The rewrite only applies when where is exactly "_id=? and date=?", and that string is set only in branches where threatLoc has just been rebuilt with two elements, so threatLoc[0] is safe. A test should pin down that the default still sends both arguments, that the opt-in sends only the _id, and that draft locations behave identically either way.

For an SMS threat with location "12:1500", the query today uses "_id=? and date=?" with {"12","1500"}. With the option enabled it uses "_id=?" with {"12"}, so a row with _id 12 but a different date counts as present. For "12:1500:7:3" both modes use "_id=? and type=3" with {"12"}.

@@ -26,6 +26,15 @@
      * one.
      */
     private Context context3 = null;
+    /**
+     * When true, ordinary messages are looked up by _id alone, so a row whose date has changed still
+     * counts as present. Draft and single-field lookups are unaffected.
+     */
+    private boolean matchIdOnly = false;
+    public CheckVanishedMessageAction(final Context context, final boolean matchIdOnly) {
+        this(context);
+        this.matchIdOnly = matchIdOnly;
+    }
     public CheckVanishedMessageAction(final Context context) {
         super(context);
         if (context != null) {
@@ -117,6 +126,13 @@
                 // We don't support this message type
                 return true;
             }
+            // With matchIdOnly, the date argument is dropped so only _id has to match.
+            if (matchIdOnly && "_id=? and date=?".equals(where)) {
+                where = "_id=?";
+                threatLoc = new String[] {
+                        threatLoc[0]
+                };
+            }
             // No projection or sort order is requested because only the row count matters. A null
             // cursor makes getCount throw, which the catch turns into false.
             msgCRP = cr.query(uri, null, where, threatLoc, null);
